When someone replies to a user or mentions them, the system notification and the in-app alert show only a fixed title and a fixed tip string. The text that came with the push never appears, so the user has to open the app to learn what was said.

When a push carries text, show the tip as the title and the text beneath it, on one line and cut to a sensible length, with more room in the alert than in the notification. Pushes without text must look as they do today, and the message history and tip counts must not change.

Both display methods hand over the same pair of fields. showNotification passes title and content to the manager, and showInAppAlert passes title and content to showAlert. The comment above the last saveMessage call describes content as the chosen tip string, not the pushed text, so what reaches the screen says that a reply or a mention happened and nothing about what it says. Two replies in a row look identical apart from whatever the system adds around them.

The words are already at hand. The constructor receives the PushMessage, and its content field is what that same comment means by the pushed text. It is probably a plain String, since the history takes such text in the same way as the tip. For replies I still have to check with the push sender that the field holds the reply itself and not some other payload; for a mention this is very probably so.

My first thought is to join the two strings, tip first, then a separator, then the text. I decide against it. The tip comes from a resource, may end in its own punctuation and may be translated, so a separator fixed in code would read badly in some cases. It would also use up part of a short notification line before the interesting part begins.

The cleaner arrangement uses the two slots that exist. When there is pushed text, the tip moves up to the title and the text takes the body. The user sees what kind of event it is and then what was said, and no new string resource is needed. The cost is that the general title no longer appears on such pushes. That is a visible change, and it is the one being asked for.

When there is no text, the pair must stay exactly title and content. I treat null, an empty string and a string of nothing but whitespace as the same case, because all three would otherwise leave a blank body under the tip. So I clean the text first and decide afterwards: a null becomes the empty string, whitespace collapses to nothing, and both helpers that choose the title and the body test that one cleaned value. They cannot disagree with each other.

Cleaning means folding each run of whitespace into one space and dropping it at either end. A person typing a reply may well use line breaks, and a collapsed notification has room for little more than one line, so a break near the start could hide the rest. I check isSpaceChar as well as isWhitespace, because isWhitespace alone does not accept a non-breaking space, and a text made only of those should also count as empty.

Length needs a limit, and the two surfaces differ. A notification line is short, so I allow 40 characters there. An alert is a dialog the user is already looking at, so 120 is reasonable. Both numbers are judgement calls and sit in named constants, where they are easy to change. The limit includes the ellipsis, so the result never exceeds the number given, and a text of exactly 40 characters passes through whole.

The cut itself has one trap. Java strings count UTF-16 units, and emoji are common in chat-like text and take two units each. A plain substring could keep the first half of such a pair and show a broken glyph before the ellipsis. I look at the last kept unit and step back by one if it is a high surrogate. I also drop a single space just before the ellipsis; there can be only one, because the folding has already run.

Take a reply whose text is "See you at 8", a line break, then "Bring the form". Today the notification gets the title and the tip, and the text is nowhere in it. With the change the title slot holds the tip and the body reads "See you at 8 Bring the form", which is 27 characters and so is not cut. The same push with null content gives the title and the tip both now and afterwards.

Now take a mention whose text is 300 letters without a space. Today neither surface shows any of it. Afterwards the notification body is 39 letters and an ellipsis, and the alert body is 119 letters and an ellipsis. If the text instead has 38 letters, then an emoji, then many more letters, the notification cut would fall inside the emoji, so it steps back and shows 38 letters and the ellipsis.

I do the folding in the constructor and keep the result in a field, and leave the shortening to display time, since the limit depends on the surface. I place the assignment after the history write on purpose. That call keeps its arguments, so the stored tip string is untouched, and I never write back to message.content, because the class comment calls the PushMessage shared. The increment calls for 38 stay outside the conditions, so counting does not move either.

Nothing changes for the caller. PushMessageReceiver posts a new PushInteractionNotifier built from the message, and the constructor keeps its signature. The conditions on notifiable and mentioned also stay as they are, so the ids that post no notification today still post none; their text is folded and then simply not used. The comment at the top of the file should say how the two slots are filled, because a reader would otherwise assume that the title and the tip are always what is shown.

A test should pin the fallback first: null, empty and whitespace-only content must each yield the present title and tip. Next come the boundary at 40 and 41 characters, the same at 120 and 121 for the alert, a line break in the middle, and a surrogate pair across the cut. I would also assert that the history still receives the tip string after a push with text, since that is the easiest thing to break later by reusing the shortened text there.

@@ -5,6 +5,9 @@
  * showInAppAlert raises an alert only when mentioned is set (id 54); both always increment the tip
  * count for 38. Confirming the alert routes to the function and content held in the shared
  * PushMessage.
+ * When the push carries text, the notification and the alert show the tip as their title and a
+ * shortened, single-line copy of that text as their body. Without text they show the title and the
+ * tip.
  */
 package com.belvilor.ryb.kindergarten.frame.push;
 
@@ -31,6 +34,16 @@
  */
 public class PushInteractionNotifier implements Notifiable, NotificationCallbacks.ActionCallback {
 
+    /**
+     * Longest pushed text shown in the system notification, ellipsis included.
+     */
+    private static final int NOTIFICATION_TEXT_LENGTH = 40;
+    /**
+     * Longest pushed text shown in the in-app alert, ellipsis included.
+     */
+    private static final int ALERT_TEXT_LENGTH = 120;
+    private static final char ELLIPSIS = '\u2026';
+
     private int notificationId;
     private PushMessage pushMessage;
     private String title;
@@ -43,6 +56,10 @@
      * Set for ids 53 and 54; gates the system notification.
      */
     private boolean notifiable = false;
+    /**
+     * The pushed text on a single line; empty when the push carries none. For display only.
+     */
+    private String pushedText;
 
     PushInteractionNotifier(PushMessage message) {
 
@@ -100,6 +117,9 @@
         // Saves under the possibly rewritten functionId with the chosen tip string, not the pushed
         // text.
         MessageItem.saveMessage(message.functionId, content, time);
+
+        // The shared message keeps its text as it came.
+        pushedText = toSingleLine(message.content);
     }
 
     @Override
@@ -109,7 +129,8 @@
             Intent tabIntent = BaseApplication.createTabIntent(38);
 
             NotificationManager manager = NotificationManager.getInstance();
-            manager.showNotification(notificationId, title, content, tabIntent);
+            manager.showNotification(notificationId, displayTitle(),
+                    displayBody(NOTIFICATION_TEXT_LENGTH), tabIntent);
         }
 
         // Counted even when no notification was posted.
@@ -120,7 +141,7 @@
     public void showInAppAlert() {
         if (mentioned) {
             // Passing this as the callback makes a confirm run onAlertConfirmed below.
-            NotificationManager.showAlert(title, content, this);
+            NotificationManager.showAlert(displayTitle(), displayBody(ALERT_TEXT_LENGTH), this);
         }
 
         FunctionTipManager.getInstance().increment(38);
@@ -141,4 +162,60 @@
         // Never skips, whatever activity is on top.
         return false;
     }
+
+    /**
+     * The tip moves up to the title when there is pushed text to show below it.
+     */
+    private String displayTitle() {
+        return pushedText.isEmpty() ? title : content;
+    }
+
+    private String displayBody(int maxLength) {
+        return pushedText.isEmpty() ? content : shorten(pushedText, maxLength);
+    }
+
+    /**
+     * Folds every run of whitespace into one space and drops it at both ends. Null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a single-line text to at most maxLength chars, the ellipsis included.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
